The rolf message box can only hold one message. Each new call overwrites whatever box is on screen, even if it appeared a moment ago. When two notifications arrive close together, the first one is cut short or never seen at all. Messages that arrive while a box is showing should wait their turn and appear one after another, each for its full duration. The box should also show how many messages are still waiting. A burst of messages must not build up an unbounded backlog.

Today the five-argument displayMessageBox only stores state. It copies message, position, width and duration into fields and stamps notificationTime with the current time. The no-argument displayMessageBox is the draw call. It checks notificationTime against zero, expires the box once the current time passes notificationTime plus notificationDuration, and otherwise renders the texture, the border, the translucent background and the wrapped text. All box state lives in single fields, so there is room for exactly one box. A second call to the storing method replaces every field and restarts the timer, whatever happened to the previous box. The existing comment says as much: "This only stores state and replaces any current box".

That is the cause of the lost messages. Take a call at time 0 with message "A" and 3000 ms, then a call at 1000 ms with "B" and 3000 ms. Under the current lines, "A" is visible for about one second. "B" overwrites it at 1000 and stays until the first draw after 4000. If the second call comes within a single frame of the first, "A" is never drawn at all. The other file in the program only holds one RolfGui and forwards message, x, y, width and duration into the storing method, so it has no way to wait for the previous box itself.

I want the storing method to queue instead of replace. If no box is pending (notificationTime is zero), the new box is shown at once, exactly as today. If a box is already pending, the new one goes to the back of a queue. When the current box expires in the draw method, the next queued box takes its place. Its timer starts at that moment, not at the moment it was requested. Otherwise a box that waited longer than its own duration would expire before it was ever seen.

To hold waiting boxes I need all five arguments together. I will add a small private static nested class with final fields for message, x, y, width and duration, and an ArrayDeque of those as the queue. The deque gives cheap addLast and pollFirst, which is all this needs. That means importing ArrayDeque and Deque next to the existing List import. The field-copying code moves into a private showMessage helper. The storing method then either calls that helper directly or enqueues, and the expiry path calls it for the next entry. One place sets the fields, so both paths behave the same.

The expiry path currently calls clearMessageBox and returns. I will make clearMessageBox advance the queue: it still nulls message and zeroes notificationTime, then polls the next entry and shows it if there is one. The draw method then returns only if notificationTime is still zero after clearing. If a queued box was promoted, it is drawn in the same frame, so no empty frame flickers between two boxes. The comment about the box being cleared on the first draw after three seconds stays true. I will extend it to say that the next box takes over in that same frame.

I also considered the other shape the code suggests: keep replacing, but restart only if the message text differs. That keeps one slot and still loses the first message whenever two different ones arrive close together, which is the actual problem. A list of boxes drawn at the same time, stacked vertically, was the other option. But every box carries its own x and y from the caller, so stacking would mean overriding positions callers chose. Showing boxes one at a time respects those positions.

A queue needs a bound. The draw method only advances while ave.A().h is non-null. Boxes therefore do not expire while that is null, and requests can keep arriving. I will cap the waiting queue at ten entries. When it is full, the oldest waiting entry is dropped before the new one is appended, so the most recent information survives a burst. The box currently on screen is never dropped by this. It expires on its own schedule.

Users should see that more is coming, so the box grows by one line when the queue is not empty and shows "+N more" on that line. The height computation already starts at 3 and adds 12 per wrapped line. I will add another 12 when the queue is non-empty and correct the comment, which today says two lines give 27. After the text loop, height already holds the offset of the next line, so the count line is drawn at y + height with the same drawString call and x + 4 offset the text uses. No new drawing API is needed.

Concrete values: a single-line "A" with "B" waiting gets height 3 + 12 + 12 = 27 and a second line reading "+1 more". Under the current lines it would be 15 tall and "B" would already have replaced it. When "A" expires, "B" is shown with a fresh timer and, with an empty queue, is 15 tall again. For the calls at 0 and 1000 above, "A" now stays until roughly 3000 and "B" until roughly 3000 ms after its promotion, around 6000.

Caller compatibility: the five-argument signature is unchanged, so the one call site compiles as before. When nothing is pending, it gets the same behaviour, an immediate box whose duration counts from the call. The only observable difference is the one the task asks for: a call made while a box is showing now waits instead of replacing. The no-argument draw method keeps its signature. The javadoc on the storing method needs a sentence explaining the queueing, and the "duration counts from this call" comment becomes "counts from the moment the box is shown", which covers both paths.

Edge cases: a zero or negative duration makes a box expire on the first draw after it is shown. The next queued box then appears in that same frame, which is fine. A null message behaves as it does today, because the stored value goes through the same listFormattedStringToWidth path. Calls from another thread are no safer than before. The class already mutates plain fields without synchronisation, and the draw method probably runs on the render thread, as the storing calls likely do.

There is a subtle point in the check used to decide whether to queue. It looks at notificationTime, not at whether the current box has expired. A box that has run past its duration but has not been drawn since still counts as pending, so the new message queues behind it. On the next draw the stale box is cleared and the new one is promoted in the same frame. The net effect is what a caller expects, and the ordering stays strictly first in, first out.

A test should pin down the following. Two calls in quick succession show the first box for its full duration and then the second. The second box's timer starts at promotion. The "+N more" line appears with the correct count and the height grows by 12 only while entries wait. Once ten entries are waiting, an eleventh evicts the oldest waiting one and never the box on screen. With an empty queue, a single call behaves exactly as it does today.

@@ -4,6 +4,8 @@
 import de.garlaro.alvomex.api.utils.visual.Textures;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -26,8 +28,14 @@
 	private long notificationTime;
 	private long notificationDuration;
 
+	/** Boxes waiting for the current one to expire, oldest first. */
+	private final Deque<QueuedMessage> queue = new ArrayDeque<QueuedMessage>();
+
+	private static final int MAX_QUEUED_MESSAGES = 10;
+
 	/**
-	 * Show a rolf-messagebox on the screen
+	 * Show a rolf-messagebox on the screen. If a box is already showing, the new one is queued
+	 * and shown once all earlier boxes have expired.
 	 * @param message The message to display
 	 * @param x The x position of the box
 	 * @param y The y position of the box
@@ -35,15 +43,28 @@
 	 * @param duration Duration of the message
 	 */
 	public void displayMessageBox(String message, int x, int y, int width, long duration) {
-		// This only stores state and replaces any current box; drawing happens in the no-argument
-		// displayMessageBox().
-		this.message = message;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		// The duration counts from this call, not from the first draw.
+		// This only stores state; drawing happens in the no-argument displayMessageBox().
+		QueuedMessage next = new QueuedMessage(message, x, y, width, duration);
+		// Nothing pending: show right away. Otherwise wait behind the current box.
+		if(notificationTime == 0) {
+			showMessage(next);
+			return;
+		}
+		if(queue.size() >= MAX_QUEUED_MESSAGES) {
+			// Drop the oldest waiting box so the most recent messages are not lost.
+			queue.pollFirst();
+		}
+		queue.addLast(next);
+	}
+
+	private void showMessage(QueuedMessage next) {
+		this.message = next.message;
+		this.x = next.x;
+		this.y = next.y;
+		this.width = next.width;
+		// The duration counts from the moment the box is shown, not from the first draw.
 		this.notificationTime = System.currentTimeMillis();
-		this.notificationDuration = duration;
+		this.notificationDuration = next.duration;
 	}
 
 	/**
@@ -53,10 +74,12 @@
 		// A notificationTime of 0 means no box is pending.
 		if(notificationTime != 0 && ave.A().h != null) {
 			// The box expires after time plus duration: with 3000 ms it is cleared on the first
-			// draw after three seconds.
+			// draw after three seconds. The next queued box, if any, takes its place in the same frame.
 			if(System.currentTimeMillis() > notificationTime + notificationDuration) {
 				clearMessageBox();
-				return;
+				if(notificationTime == 0) {
+					return;
+				}
 			}
 
 			updateWindowScale();
@@ -74,10 +97,15 @@
 
 			List<String> text = draw.listFormattedStringToWidth(message, width - 4);
 
-			// Box height is 3 plus 12 per wrapped line, so two lines give 27.
+			// Box height is 3 plus 12 per wrapped line, so two lines give 27, plus one more line
+			// of 12 while further boxes are waiting.
 			int height = 3;
 
 			for (String msg : text) {
+				height += 12;
+			}
+
+			if(!queue.isEmpty()) {
 				height += 12;
 			}
 
@@ -89,6 +117,11 @@
 			for (String msg : text) {
 				draw.drawString(msg, x + 4, y + height);
 				height += 12;
+			}
+
+			// Announce how many boxes are still waiting behind this one.
+			if(!queue.isEmpty()) {
+				draw.drawString("+" + queue.size() + " more", x + 4, y + height);
 			}
 
 			bfl.a(true);
@@ -115,6 +148,28 @@
 	private void clearMessageBox() {
 		this.message = null;
 		this.notificationTime = 0;
+		// Promote the next waiting box, starting its timer now.
+		QueuedMessage next = queue.pollFirst();
+		if(next != null) {
+			showMessage(next);
+		}
+	}
+
+	private static class QueuedMessage {
+
+		private final String message;
+		private final int x;
+		private final int y;
+		private final int width;
+		private final long duration;
+
+		private QueuedMessage(String message, int x, int y, int width, long duration) {
+			this.message = message;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.duration = duration;
+		}
 	}
 
 }
